The Wish List tests open an item's List Item and Details screens only from a single-page result list. Nothing checks that an item reached through "Next page" on a long list still opens with its own title and details. A test should cover that.

Today `anAddressListsItsWishListItems` selects an item from a short result list and walks through its List Item and Details forms. `aLongListIsPagedAndSortedFromItsResultList` pages forward with "Next page" and checks that page 2 holds "Universal Car Charger", then goes straight on to sorting. It never selects anything from page 2. A paged list has to map the chosen row back to the right item on the right page. If that mapping were off by a page, selecting "Universal Car Charger" could open one of page 1's items, and no current check would notice.

I want a separate test method rather than more steps inside the paging test. The paging test relies on the `Phone.standIn.hold()` / `Phone.reply(...)` sequence leaving the phone on the result list for "Sort by". Going into the item screens in the middle of it would mean finding a way back to the list, which nothing in the file shows. A new test can start from its own `Phone.search(...)` for alice@example.com, just as the others do. It then repeats the hold, "Next page" and reply steps to land on "ShopEdge\n(Page 2/2)", and selects the single row there.

For alice's list the current tests stop at page 2's rows, for example ["Universal Car Charger"]. The new test goes further. It expects the "ShopEdge\nList Item" form text to start with "Title: Universal Car Charger\n\n", in the same layout as bob's "Title: Mobile Java in Practice\n\n...". It also expects the text to contain a "Customer Name: " field and the Details form text to mention "Universal Car Charger". Finally, "Back" from Details must return to "ShopEdge\nList Item". I don't know the customer name, date or quantities for alice's item, so I only check the title exactly and the presence of the customer field. That pins down the item's identity without guessing data.

The test ends on the List Item form. That is safe, because the existing first test already calls `Phone.category` from that screen and every test starts with `Phone.search`. The class comment should also say that the category's list is paged.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 
 /**
- * The Wish List category: an e-mail address's list, its items and their details.
+ * The Wish List category: an e-mail address's list and its pages, its items and their details.
  */
 public class WishListTest {
 	@BeforeClass
@@ -63,4 +63,20 @@
 				"Midnight Harbor", "The Kitchen Garden Guide", "Yoga Mat Pro", "Cast Iron Skillet",
 				"Camera Bag Classic", "Java Fundamentals", "Wooden Train Set"), Phone.rows((List) Phone.reply("ShopEdge\n(Page 1/2)")));
 	}
+
+	@Test
+	public void anItemOnALaterPageOpensWithItsDetails() throws Exception {
+		Phone.search("Wish List", "E-mail Address", "alice@example.com");
+		Phone.standIn.hold();
+		Phone.press("Next page");
+		Phone.reply("ShopEdge\n(Page 2/2)");
+		Phone.select("Universal Car Charger");
+		String text = Phone.text((Form) Phone.waitFor("ShopEdge\nList Item", true));
+		assertTrue(text.startsWith("Title: Universal Car Charger\n\n"));
+		assertTrue(text.contains("Customer Name: "));
+		Phone.press("Details");
+		assertTrue(Phone.text((Form) Phone.waitFor("ShopEdge\nDetails", true)).contains("Universal Car Charger"));
+		Phone.press("Back");
+		Phone.waitFor("ShopEdge\nList Item", true);
+	}
 }
